When the in-app browser hands a link to an outside app, the attempt can fail without the user learning anything. If there is no activity, the link is never tried at all, not even a line is printed. If the device has no app for the link, or the start fails for another reason, the only trace is console output. In each case the tap seems dead.

An external link should still open when only the context is available. When it cannot be opened, the user should see a short on-screen message, with a missing app told apart from other failures. A failed link must not be retried.

The external-browser branch in invokeSuspend builds a VIEW intent from the action's url, copies $activity into a local, and starts the intent only if that local is not null. There is no else. With a null activity the branch finishes normally, nothing is printed, and the state is then reset to null. The request is consumed as though it had succeeded.

The second silent path is the catch. Any Throwable from parsing or starting is turned into a console line beginning "open external browser fail, cause by : ", and execution carries on to the reset. That is fine for the coroutine, since the action is cleared and cannot loop, but console output on a phone reaches nobody who tapped the link. Both paths look identical from the outside: the tap does nothing.

The material for a better outcome is already in the class. It holds a $context besides $activity, and the PDF branch uses that context to build its own intent. A Context can start activities too, so a missing HomeActivity is no reason to give up. The caller in InAppBrowserScreenKt already passes actHost, context, the launcher and the state, with null as the completion, so the constructor can stay exactly as it is and that call keeps compiling.

The one difference in starting from a plain context is the task. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse the start. I add the flag only on the fallback path. When $activity is present the intent is the same as today, so the ordinary case keeps its back-stack behaviour. If $context happens to be an activity after all, the flag is still legal; I prefer that to inspecting the context's type, because a themed wrapper around an activity would defeat a simple instanceof test.

For failures I separate two cases. ActivityNotFoundException means that nothing installed handles the link, which the user can act on by installing something. Everything else, such as a refused start or a null url reaching Uri.parse, gets a more general text. The specific catch has to come before the Throwable one. I keep catching Throwable instead of narrowing it, because today no failure of an external open escapes this branch and I don't want to introduce a crash while adding a message.

Take an action whose url is "tel:5551234" with $activity null and a usable $context. Under the present lines the intent is created, the null check is false, startActivity is never called, nothing is printed, and the state becomes null. Under the new lines the same intent gets the new-task flag and goes to $context.startActivity, so a dialer can open, and the state becomes null afterwards just as before.

Now take "foo:bar" with a real activity on a device where no app claims that scheme. Today startActivity throws ActivityNotFoundException, the console line is printed with the exception's message, and the screen does not change. With the new lines the same console line is printed and a toast reads "No app on this device can open the link." If the start is refused with a SecurityException instead, the toast reads "The link could not be opened."

I considered asking the package manager first whether anything resolves the intent. On recent platform versions package visibility rules can hide handlers from that query, so it could say no for a link that would in fact open. Trying the start and reacting to the exception is more reliable, and the branch already works that way. Another idea is to put a failed link back into the state so that it can be tried again, but that would probably run the effect again and fail in a loop, so clearing stays right.

A toast suits this place because the effect has no composable scope of its own and receives nothing like a snackbar host. It needs a thread with a looper; an effect launched from composition probably runs on the main thread, and the branch already starts activities from there. I use $context for the toast on both paths, since $activity may be the very thing that is missing. The texts are English constants in the class, which matches the existing console text. Moving them to string resources is sensible if the app is localised, but that has to be checked against the resources first.

The starting and reporting logic moves into two private methods, so the branch in invokeSuspend shrinks to a single call and the when-style chain of action types becomes easier to read. The reporting method prints before it shows the toast, so the console trace survives even if showing the message fails. The PDF branch keeps its lines, because it targets a named activity through a result launcher and has no question of which outside app is installed.

Several comments would become false. The file comment says the intent is started from the activity, and the branch comment says opening is skipped when the activity is null; both need new wording. The comment on the reset remains true, but it deserves a sentence saying that a failed link is cleared as well, since that is now what keeps the message from appearing repeatedly.

Tests should pin the fallback first: with a null activity, the context receives one VIEW intent carrying the url and the new-task flag. With an activity present, the activity receives the intent without that flag and the context starts nothing. Then come the two failure texts, one for ActivityNotFoundException and one for some other exception, each shown once with the console prefix intact. In all of these the state must be null at the end and Unit must be returned.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body that carries out the browser action the WebView client stored in shared state.
- * An external-browser action becomes an ACTION_VIEW intent started from the activity, and a PDF
- * action becomes an intent for PdfActivity sent through the result launcher. Load and deep-link
+ * An external-browser action becomes an ACTION_VIEW intent started from the activity, or from the
+ * context when there is no activity, and the user sees a short message if the link cannot be opened.
+ * A PDF action becomes an intent for PdfActivity sent through the result launcher. Load and deep-link
  * actions need no work here. After handling, the state is set back to null so the same action is
  * not carried out again, and create copies the captured values into a fresh instance for each run.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableState;
@@ -39,6 +42,11 @@
 
 @DebugMetadata(c="com.dalnenia.shkmalls.ui.base.screen.InAppBrowserScreenKt$InAppBrowserScreen$3$1", f="InAppBrowserScreen.kt", l={}, m="invokeSuspend")
 public final class ExternalBrowserEffect extends SuspendLambda implements Function2 {
+    // Shown when nothing installed on the device handles the link.
+    private static final String NO_APP_TEXT = "No app on this device can open the link.";
+    // Shown for every other failure to open the link.
+    private static final String OPEN_FAILED_TEXT = "The link could not be opened.";
+
     public final HomeActivity $activity;
     public final Context $context;
     public final ActivityResultLauncher<Intent, ActivityResult> $pdfLauncher;
@@ -61,22 +69,10 @@
         UrlRouter.UrlAction action = state.getValue();
         if (!(action instanceof UrlRouter.UrlAction.LoadUrl)
                 && !(action instanceof UrlRouter.UrlAction.Deeplink)) {
-            // Opening is skipped when the activity is null. Any exception from parsing the URL or
-            // starting the activity is printed and swallowed, so the state is still cleared.
+            // A failure to parse or start the link is reported to the user inside the call and not
+            // thrown from it, so the state is still cleared.
             if (action instanceof UrlRouter.UrlAction.ExternalBrowser) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(((UrlRouter.UrlAction.ExternalBrowser) action).url));
-                    Context activityContext = $activity;
-                    if (activityContext != null) {
-                        activityContext.startActivity(intent);
-                        Unit opened = Unit.INSTANCE;
-                    }
-                } catch (Throwable error) {
-                    String message = Formatter.concat("open external browser fail, cause by : ", error.getMessage());
-                    System.out.println((Object) message);
-                    Unit failed = Unit.INSTANCE;
-                }
+                openExternalBrowser(((UrlRouter.UrlAction.ExternalBrowser) action).url);
             } else if (action instanceof UrlRouter.UrlAction.Pdf) {
                 Intent intent = new Intent($context, PdfActivity.class);
                 // The URL is sent as the PDF_URL extra, so this key string must match wherever the
@@ -89,9 +85,42 @@
                 throw new NoWhenBranchException(0);
             }
         }
-        // The reset to null runs on every path except the exception thrown above.
+        // The reset to null runs on every path except the exception thrown above. A link that could
+        // not be opened is cleared too, so its message is shown once and the open is not retried.
         state.setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the URL in an app outside this one. The activity starts the intent when there is one,
+     * and the context does so otherwise.
+     */
+    private void openExternalBrowser(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Context activityContext = $activity;
+            if (activityContext != null) {
+                activityContext.startActivity(intent);
+            } else {
+                // The context may not be an activity, and then it has no task to start into.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                $context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException error) {
+            reportOpenFailure(error, NO_APP_TEXT);
+        } catch (Throwable error) {
+            reportOpenFailure(error, OPEN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Prints the cause of a failed open and shows the given text to the user.
+     */
+    private void reportOpenFailure(Throwable error, String text) {
+        String message = Formatter.concat("open external browser fail, cause by : ", error.getMessage());
+        System.out.println((Object) message);
+        // The activity may be the missing part, so the message is always shown from the context.
+        Toast.makeText($context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
